When the initialization check fails, the handler gets the same message for every cause: what 100, arg1 -2000, arg2 -1 and a human-readable text. Code that wants to offer a retry after a failed request, but not after a rejected app, has to compare Chinese strings or cut the server's code out of one. Please let the receiver tell a missing response, an error code, a failed validation and an exception apart from the failure message itself, and read the return code as a number. Existing message values and texts must stay the same.

The thread tells its platform how the check went through messages with what 100. A failure always has arg1 -2000 and arg2 -1, and the only thing that varies is the string in obj. Four places send such a message: one for a failed request, one for an error code, one for a failed validation and one for an exception. Each builds the message inline, and none of them attaches anything a program can branch on except that string.

That is awkward because the four outcomes call for different reactions. A failed request or an exception may well be worth another attempt, while an app that does not pass validation will probably not pass a second later. To act on this today, the receiver has to match "初始化校验请求失败" against "初始化校验未通过", or test for the prefix "错误代码-" and parse what follows. Any rewording of those texts would silently break such code, although they read as text for people.

The failure message therefore needs a small machine-readable part. I attach a Bundle to it with setData, holding an int for the kind of failure and, where a response has been read, the return code as an int. The kinds are FAIL_NO_RESPONSE, FAIL_RET_CODE, FAIL_NOT_VALIDATED and FAIL_EXCEPTION, and the keys are public constants next to them, so a receiver never has to type a key by hand.

The present lines suggest some cheaper places for the information, and I reject them on compatibility grounds. Splitting -2000 into several arg1 values would make any handler that compares against -2000 miss failures. arg2 is a constant -1 and looks free, but a receiver may already read it, and one int could not hold both a kind and a code cleanly. Replacing the string in obj with an object would break a cast to String. The data Bundle is a slot these messages leave unused, so filling it takes nothing away from anyone.

Take a response with return code 500. Under the present lines the receiver gets what 100, arg1 -2000, arg2 -1 and obj "错误代码-500", and the number exists only inside that text. Under the new lines those four values are identical, and getData() additionally yields 2 for KEY_FAIL_KIND and 500 for KEY_RET_CODE. A receiver can then compare ints and leave the text for display.

Now take a request that brings back nothing. Today that gives obj "初始化校验请求失败" with the same three numbers around it. Afterwards the text and numbers are unchanged, KEY_FAIL_KIND is 1, and KEY_RET_CODE is not in the Bundle at all. I prefer absence to an invented code such as 0 or -1, because containsKey then answers honestly whether the server said anything, and no made-up number can be mistaken for a real one.

The failed validation is a case of its own: a response has arrived and its code has been read, yet the app is turned down. I pass retCode there too, so the receiver sees kind 3 together with the code the server gave. For an exception I pass no code, since the failure may come from any point of the check, and claiming a code there would be guesswork. The helper takes an Integer so that null can express this directly.

The four sends would otherwise each need the same lines to create the Bundle, fill it and attach it, so they go through one private method, sendFailure. It obtains the message with the same 100, -2000, -1 and reason as before, sets the data, and only then sends it. That order matters, because once the message is queued the receiving thread may handle it at any time. The kind is a required parameter, so a failure cannot go through this method without one.

The success message stays as it is and carries no data. For such a message getData() returns an empty Bundle, so reading KEY_FAIL_KIND there gives the default of 0. That is why the kinds start at 1: zero can never be confused with a real failure. A receiver should still look at arg1 first, and the comment above the keys says that the kind is absent from the -2001 message.

One sequence deserves care. After the success message is sent, requestActivityWindow runs, and if it throws, the exception handling probably sends a -2000 message after the -2001 one. I leave that behaviour alone, but the second message now says FAIL_EXCEPTION, so a receiver can at least tell it from a rejection by the server. The handler checks in front of the sends also stay where they are, and the helper relies on them instead of repeating them.

Compatibility for the code that starts the check is simple. The platform class creates the thread with itself, the app info and the activity and then calls start(), and the constructor keeps that shape. Its handler can ignore the new data entirely. Whether it should begin using the kind, for instance to offer a retry, is a separate decision and still has to be looked at there. The class comment describes what a -2000 message contains, so it has to mention the Bundle as well.

A test should capture the messages on a handler and drive each failure once. For all four it should pin what 100, arg1 -2000, arg2 -1 and the present text, so that the old contract is held, and then the expected kind. It should check that the return code is there as 500 for a 500 response, is present for a failed validation, and is missing for no response and for an exception. A last case should confirm that the -2001 message has no KEY_FAIL_KIND. Pooled messages are cleared after dispatch, so the test must read the Bundle while the message is being handled.

@@ -2,14 +2,18 @@
  * Runs the SDK initialization check on a background thread and reports the outcome to the
  * platform's callbackHandler as messages with what 100. It sends the request through
  * MessageFactory.initAppUnionSdk and reports events along the way. The response becomes arg1 -2001
- * on success, or -2000 with a reason string on failure. Only a validated response clears
+ * on success, or -2000 with a reason string on failure. Every -2000 message also carries a Bundle
+ * that names the kind of failure and, where a response was read, its return code; see the KEY_
+ * and FAIL_ constants. Only a validated response clears
  * MiCommplatform.mInitNotPassed and requests the activity window. An exception is reported with
  * its stack trace and also forwarded as a -2000 message.
  */
 package com.xiaomi.gamecenter.appjoint;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.util.Log;
 
 import com.wali.gamecenter.report.ReportType;
@@ -28,6 +32,22 @@
 
 public final class InitVerifyThread extends Thread {
 
+	// Key of the failure kind in the data of every -2000 message, one of the FAIL_ values below.
+	// It is absent from the -2001 message, and no kind is 0, the default of Bundle.getInt.
+	public static final String KEY_FAIL_KIND = "init_fail_kind";
+	// Key of the server's return code as an int. Present only with FAIL_RET_CODE and
+	// FAIL_NOT_VALIDATED, the two kinds for which a response was read.
+	public static final String KEY_RET_CODE = "init_ret_code";
+
+	// The request brought back no response.
+	public static final int FAIL_NO_RESPONSE = 1;
+	// The response had a return code other than 200.
+	public static final int FAIL_RET_CODE = 2;
+	// The response was fine, but the app did not pass the validation.
+	public static final int FAIL_NOT_VALIDATED = 3;
+	// An exception ended the check; the reason string holds its stack trace.
+	public static final int FAIL_EXCEPTION = 4;
+
 	public static ChangeQuickRedirect changeQuickRedirect;
 	final MiCommplatform platform;
 	final MiAppInfo appInfo;
@@ -37,6 +57,26 @@
 		this.platform = platform;
 		this.appInfo = miAppInfo;
 		this.activity = activity;
+	}
+
+	/**
+	 * Sends a -2000 message with the reason as its obj and the details of the failure as its data.
+	 *
+	 * @param handler  receiver of the message, already checked by the caller
+	 * @param failKind one of the FAIL_ values
+	 * @param retCode  return code of the response, or null if there is none to pass on
+	 * @param reason   text describing the failure
+	 */
+	private static void sendFailure(Handler handler, int failKind, Integer retCode, String reason) {
+		Bundle data = new Bundle();
+		data.putInt(KEY_FAIL_KIND, failKind);
+		if (retCode != null) {
+			data.putInt(KEY_RET_CODE, retCode);
+		}
+		Message message = handler.obtainMessage(100, -2000, -1, reason);
+		// Attached before sending, since the receiver may handle the message at once.
+		message.setData(data);
+		handler.sendMessage(message);
 	}
 
 	@Override
@@ -64,8 +104,8 @@
 				if (platform.callbackHandler == null) {
 					return;
 				}
-				platform.callbackHandler.sendMessage(platform.callbackHandler.obtainMessage(100,
-						-2000, -1, "初始化校验请求失败"));
+				sendFailure(platform.callbackHandler, FAIL_NO_RESPONSE, null,
+						"初始化校验请求失败");
 				return;
 			} else {
 				int retCode = initRspEntity.getRetCode();
@@ -78,8 +118,8 @@
 					if (platform.callbackHandler == null) {
 						return;
 					}
-					platform.callbackHandler.sendMessage(platform.callbackHandler.obtainMessage(100,
-							-2000, -1, "错误代码-" + String.valueOf(retCode)));
+					sendFailure(platform.callbackHandler, FAIL_RET_CODE, retCode,
+							"错误代码-" + String.valueOf(retCode));
 					return;
 				}
 				// Checked before the validation flag is read, so with no handler mInitNotPassed
@@ -97,8 +137,8 @@
 							-2001, -1));
 					SDKAccountUtil.requestActivityWindow(activity, new MiAppEntry(appInfo));
 				} else {
-					platform.callbackHandler.sendMessage(platform.callbackHandler.obtainMessage(100,
-							-2000, -1, "初始化校验未通过"));
+					sendFailure(platform.callbackHandler, FAIL_NOT_VALIDATED, retCode,
+							"初始化校验未通过");
 				}
 				return;
 			}
@@ -111,8 +151,7 @@
 			// Read once into a local, so the null check and the send use the same reference.
 			Handler callbackHandler = platform.callbackHandler;
 			if (callbackHandler != null) {
-				callbackHandler.sendMessage(callbackHandler.obtainMessage(100,
-						-2000, -1, "catch:" + stackTrace));
+				sendFailure(callbackHandler, FAIL_EXCEPTION, null, "catch:" + stackTrace);
 				return;
 			}
 		}
